When a page of the promote-to-channel screen renames its tab, for example to show how many houses it holds, the new title is lost as soon as the activity is recreated after a rotation or a return from the background. The tabs fall back to the adapter's default titles until each page happens to rename its tab again. The custom tab titles should survive recreation and be back in place as soon as the pages are shown. The page count should also be defined once rather than repeated as literal numbers.

The activity builds three PopularizeHouseFragment pages, one each for types 0, 1 and 2, all sharing the channel id. It calls tabLayout.setupWithViewPager(viewPager) before the adapter is set, then sets the adapter. setTabLayoutName lets a page replace its tab text by calling tabLayout.getTabAt(position).setText(name). That text lives only in the TabLayout.Tab object. Nothing in onCreate reads savedInstanceState, and there is no onSaveInstanceState override, so the activity keeps no record of the names.

When the activity is recreated, onCreate runs again, MogoRouter.bind fills index, channelId and channelName from the same intent extras, and init builds the tabs again. TabLayout does not keep tab texts in its own saved state. It fills the tabs from the adapter, probably once setAdapter runs, because it is already bound to the pager. So any name a page set is gone. Take a page that called setTabLayoutName(1, "Promoted (5)"). Today, after a rotation, tab 1 shows whatever the adapter's page title is, until that fragment loads again and calls setTabLayoutName. With the change, "Promoted (5)" is saved, read back in onCreate, and applied right after the adapter is set, so it is there when the screen is first drawn.

I keep a String array with one slot per page, holding the last name each page gave its tab, or null when no name has been set. setTabLayoutName writes into that slot before it changes the tab. onSaveInstanceState puts the array into the Bundle with putStringArray. A small restore step in onCreate reads it back. The restore step runs after MogoRouter.bind and before init, next to the comment that says bind must run before init. After viewPager.setAdapter, a helper walks the tabs and sets the stored text on every slot that is not null. Slots that are null keep the adapter's title.

I considered keeping the names inside each fragment and letting each one rename its tab again when it is restored. That makes the right title depend on when each fragment reloads its list, and the adapter title would still flash first. It also spreads one concern of this screen across the fragment class. The activity already owns the tabs and the rename method, so it is the right place to keep the names.

I also thought about saving the selected tab. ViewPager saves its own current item as long as it has an id, and its restore runs after onCreate. It should therefore put the user back on the tab they were on without any help from this class. Adding a second mechanism would only compete with it, so I leave setCurrentItem(index) and the comment about the first selection as they are. The same goes for bounds on index: ViewPager.setCurrentItem already clamps an out-of-range item to the pages it has.

The number 3 appears in the initial list capacity, in the three near-identical newInstance calls, and implicitly in the offscreen limit of 2. The new array needs the same size. I introduce a single page count constant and build the fragments in a loop over the types 0 to count minus 1. newInstance is called in the same order with the same arguments, so the pages do not change. The offscreen limit becomes the count minus 1, which is still 2, and I reword its comment to match.

Edge cases come next. The restored array is only used if it exists and has exactly one entry per page. A missing or odd-sized array leaves the fresh array of nulls, so the adapter titles show as today. setTabLayoutName stores the name only for a position from 0 to count minus 1. It then calls getTabAt(position).setText(name) exactly as before, so a bad position still fails the same way it does now instead of failing earlier on the array. Passing a null name stores null, which on the next recreation means falling back to the adapter title. That is the natural meaning of clearing the name. The helper that applies names also skips a tab that getTabAt returns as null, in case the adapter has not filled the tabs yet.

Applying the names depends on the tabs existing right after setAdapter. That should be true as long as setupWithViewPager was called before the adapter was set and the support library listens for adapter changes. It probably does, since the current code already relies on that order to get any tabs at all. Pages may still call setTabLayoutName after they reload. That simply overwrites the restored text with a fresher value and updates the stored slot, which is what we want.

Nothing a caller sees changes outside recreation. The route parameters index, channelId and channelName are bound and used as before, setTabLayoutName keeps its signature, and the page listener still loads the list of the page the user switches to. I also update the class header comment, so that its sentence about setTabLayoutName says the names are kept across recreation.

A test should launch the activity with a channel, call setTabLayoutName(1, "Promoted (5)"), and recreate the activity. It should then assert that tab 1 shows "Promoted (5)" while tabs 0 and 2 keep their adapter titles. A second case should call setTabLayoutName(1, null) before recreation and check that tab 1 falls back to the adapter title. A third case should check that a fresh launch, with no saved state, shows the same three tabs as today.

@@ -3,7 +3,8 @@
  * for types 0, 1 and 2 with the same channel id. The router binds index, channelId and channelName
  * from the launch extras before init uses them for the title, the pages and the starting tab.
  * Selecting a page asks that fragment to load its house list. setTabLayoutName lets a page rename
- * its tab.
+ * its tab; the names set that way are kept across recreation of the activity and put back on the
+ * tabs once the pages are built again.
  */
 package com.oblabex.broker.room.popularize.view;
 
@@ -23,6 +24,15 @@
 
 @MogoRoute("/house/popularizeToPlatform")
 public class PopularizeHouseToPlatformActivity extends BaseActivity {
+    /**
+     * Number of pages, one PopularizeHouseFragment for each of the types 0 to PAGE_COUNT - 1.
+     */
+    private static final int PAGE_COUNT = 3;
+    /**
+     * Key under which the tab names set through setTabLayoutName are saved.
+     */
+    private static final String STATE_TAB_NAMES = "popularize_tab_names";
+
     Toolbar toolbar;
     TabLayout tabLayout;
     ViewPager viewPager;
@@ -37,6 +47,11 @@
     int channelId;
     String channelName;
 
+    /**
+     * Last name each page gave its tab, or null where the adapter title is kept.
+     */
+    String[] tabNames = new String[PAGE_COUNT];
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,7 +60,24 @@
         // Must run before init, because init reads channelName, channelId and index; extras that
         // are absent leave the defaults.
         MogoRouter.bind(this);
+        restoreTabNames(savedInstanceState);
         init();
+    }
+
+    private void restoreTabNames(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String[] saved = savedInstanceState.getStringArray(STATE_TAB_NAMES);
+        if (saved != null && saved.length == PAGE_COUNT) {
+            tabNames = saved;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray(STATE_TAB_NAMES, tabNames);
     }
 
     public void init() {
@@ -55,17 +87,19 @@
         initToolBar("推广到" + channelName, toolbar);
 
         tabLayout.setupWithViewPager(viewPager);
-        pagerFragmentList = new ArrayList<>(3);
-        pagerFragmentList.add(PopularizeHouseFragment.newInstance(0, channelId));
-        pagerFragmentList.add(PopularizeHouseFragment.newInstance(1, channelId));
-        pagerFragmentList.add(PopularizeHouseFragment.newInstance(2, channelId));
+        pagerFragmentList = new ArrayList<>(PAGE_COUNT);
+        for (int type = 0; type < PAGE_COUNT; type++) {
+            pagerFragmentList.add(PopularizeHouseFragment.newInstance(type, channelId));
+        }
         mPagerAdapter = new PopularizeHousePagerAdapter(getSupportFragmentManager(), pagerFragmentList);
         viewPager.setAdapter(mPagerAdapter);
+        // The tabs are filled from the adapter titles at this point; put back any saved names.
+        applyTabNames();
         // The starting page is set before the page listener is added, so this first selection does
         // not trigger loadHouseListInfo.
         viewPager.setCurrentItem(index);
-        // A limit of 2 keeps all three pages alive around any selected page.
-        viewPager.setOffscreenPageLimit(2);
+        // A limit of PAGE_COUNT - 1 keeps every page alive around any selected page.
+        viewPager.setOffscreenPageLimit(PAGE_COUNT - 1);
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -86,7 +120,19 @@
     }
 
     public void setTabLayoutName(int position, String name) {
-        // getTabAt returns null outside 0 to 2, so position must be a valid tab index.
+        if (position >= 0 && position < PAGE_COUNT) {
+            tabNames[position] = name;
+        }
+        // getTabAt returns null outside 0 to PAGE_COUNT - 1, so position must be a valid tab index.
         tabLayout.getTabAt(position).setText(name);
     }
+
+    private void applyTabNames() {
+        for (int i = 0; i < PAGE_COUNT; i++) {
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            if (tabNames[i] != null && tab != null) {
+                tab.setText(tabNames[i]);
+            }
+        }
+    }
 }
